The heartbeat keeps running when the app goes to the background, and every duration it reports is plain wall-clock time since the session began. Time spent in the background therefore counts as active app, user, room and mic time. A change of the device clock also distorts every figure. The app needs a way to pause reporting when it leaves the foreground and resume it when it returns. Durations should count only foreground time. A final beat on pausing should cover the last partial interval. Session ids must keep their current wall-clock values.

Today every duration in buildReportInfo is computed as System.currentTimeMillis() minus a stored wall-clock start (startTime, userIdTime, roomTime, micTime), divided by 1000. The handler chain also never stops. Once start posts the first delayed MSG_HEARTBEAT, each handled beat removes pending beats and queues the next one 15 seconds later. The class therefore has no notion of the app being inactive. A user who enters a room, sends the app to the background for ten minutes and comes back is reported as having sat in that room for the whole time, and the beats keep going out in the background as well.

There is a second, quieter weakness in the same arithmetic. Wall-clock time can jump when the user or the network changes the device clock. A jump backwards can make a duration negative, and a jump forwards inflates it. The session ids are meant to be wall-clock instants and can stay that way. The durations, though, are differences and belong on a monotonic clock.

I want one "active clock" that both problems rest on. It is SystemClock.elapsedRealtime() minus the total time spent paused. While paused, it stands still at the instant the pause began. Each section keeps two start values: the existing wall-clock field, still used as sessionId, and a new point on the active clock (startActive, userIdActive, roomActive, micActive) used for the duration. A duration then becomes (activeNow - xActive) / 1000. I read activeNow once at the top of buildReportInfo, so all four sections in one snapshot are measured at the same instant. Today each section calls currentTimeMillis separately.

I considered another approach: shift every stored start time forward by the pause length on resume. It would work, but it touches four fields on every resume, and it would also shift the session ids unless I duplicated them anyway. A single pausedTotal offset is simpler. It also makes a section entered during a pause behave correctly for free. Because the clock is frozen, enterRoom while paused stores the frozen value, and the room's duration starts counting only from resume.

The next question is how to stop and restart the handler chain safely. The naive route has pause() call handler.removeMessages directly on the caller's thread. That races with a beat already being handled on the STATISTIC_DATA_THREAD: the beat could pass its check and then re-queue itself just after the removal. Instead I route all chain control through the handler thread itself. pause() flips the state under the lock and posts MSG_PAUSE. resume() does the same with MSG_RESUME. The looper processes these in order with the beats. The MSG_PAUSE handler removes pending beats and sends one last report. The MSG_RESUME handler removes pending beats and queues a fresh one a full interval ahead. The MSG_HEARTBEAT handler first checks isPaused() under the lock, and if the reporter is paused it returns without reporting or re-queuing. A beat that slips in after a pause is then simply dropped. A resume that quickly follows still ends with exactly one chain, because its handler removes before it sends.

The final beat on pause matters. Without it, up to 15 seconds of foreground time before the app went to the background would never be reported. The report is built when MSG_PAUSE is handled, slightly after pause() returns, but the active clock is frozen at pausedAt. The durations therefore reflect the moment of pausing, not the moment the handler got to it.

The reporting steps, building the snapshot, calling ReportRequests.reportHeartBeat and flushing PageViewEventManager, are now needed in two message branches. I move them into a small private sendReport helper. The heartbeat branch keeps its order: re-queue the next beat first, then report. That keeps the existing comment about not lengthening the 15 s spacing true.

For pause and resume I guard the edge cases inside the synchronized methods. pause() before start() does nothing, because nothing is running yet, so I add a started flag that start sets. A second pause() while already paused does nothing, so a repeated background event cannot reset pausedAt and lose time. resume() without a pause does nothing, so a foreground event at launch cannot post a second chain next to the one start already queued. resume() adds SystemClock.elapsedRealtime() minus pausedAt to pausedTotal, then clears the flag.

start becomes synchronized because it now writes startActive and started, which buildReportInfo and pause read under the same lock. Calling start twice behaves as before: startTime is reset, and the removal in the heartbeat handler collapses the two queued beats into one chain. The set methods each gain one line storing the active start. The clear methods zero the active start next to the wall-clock one. The existing "Clearing sets an empty id and a zero time" comment stays accurate, and buildReportInfo still skips a section whenever its id is empty.

Two examples. First, with no pause at all, a room entered 47900 ms before a beat: today this gives roomInfo.duration "47", and with the active clock the difference is still 47900 ms of elapsed time, so still "47". The sessionId is the same wall-clock roomTime as before. Second, the room was entered 47900 ms ago, but 30000 ms of that were spent paused. Today the beat would report "47". Now the active clock has advanced only 17900 ms since roomActive, so the room reports "17". That beat can only come after resume anyway. While paused, the only report is the one from MSG_PAUSE, and it measures up to the instant of pausing.

Nothing a current caller does changes its results, apart from the move to a monotonic clock for durations. The logout path calls clearMic, clearUser and clearRoom, and the application class calls setUserId and start; both keep their signatures. If nobody calls pause or resume, pausedTotal stays 0 and paused stays false. The reported durations are then the same whole seconds as before, except when the wall clock jumps. The message constants gain MSG_PAUSE and MSG_RESUME as 301 and 302, next to MSG_HEARTBEAT's 300. They are only used inside this class. The request fields and their string formats sent to the server are unchanged.

I also update the comments that would become false. The class header describes the new pause and resume behaviour and the final beat. The buildReportInfo comment now says durations are active time excluding pauses, while the session ids remain wall-clock milliseconds. I need the android.os.SystemClock import. The lifecycle wiring probably belongs in the application class, which would call pause and resume from its foreground and background tracking. That part still has to be checked and is outside this class.

A test should pin down several things. Durations reported with no pause match the old whole-second values. A duration taken after a pause and resume excludes the paused span. A section entered while paused starts from zero at resume. Pause before start, double pause and resume without pause are all no-ops. With a shadowed looper and clock, exactly one MSG_HEARTBEAT is pending after resume, none is pending after pause, and pause produces one immediate report.

@@ -4,13 +4,16 @@
  * to a private HandlerThread. Each handled message schedules the next, builds a snapshot with
  * buildReportInfo, sends it through ReportRequests.reportHeartBeat and flushes
  * PageViewEventManager. The set and clear methods are synchronized with buildReportInfo, so a
- * snapshot never mixes an old id with a new time.
+ * snapshot never mixes an old id with a new time. pause stops the chain and sends one last beat
+ * for the time up to the pause; resume restarts the chain. Durations count only the time between
+ * start and now that was not spent paused.
  */
 package com.telroren.pimenton.report;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,29 @@
     private String micId;
 
     /**
+     * Points on the active clock at which the device, user, room and mic sessions began. The
+     * matching wall-clock fields are still what is sent as the session id.
+     */
+    private long startActive;
+
+    private long userIdActive;
+
+    private long roomActive;
+
+    private long micActive;
+
+    /**
+     * Total milliseconds spent paused, and the elapsed realtime at which the current pause began.
+     */
+    private long pausedTotal;
+
+    private long pausedAt;
+
+    private boolean paused;
+
+    private boolean started;
+
+    /**
      * 15s一次心跳
      */
     private final long heartbeatInterval = 15 * 1000L;
@@ -43,27 +69,42 @@
     private Handler handler;
 
     /**
-     * Each duration is whole seconds since the matching start time; for example, a room entered
-     * 47900 ms ago gives 47. The session id is that start time in milliseconds.
+     * Milliseconds of active time since boot, excluding every pause. While paused the clock stands
+     * still at the moment the pause began.
+     */
+    private synchronized long activeClock() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
+    private synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Each duration is whole seconds of active time since the matching start, leaving out any time
+     * spent paused; for example, a room entered 47900 ms ago with no pause gives 47, and with 30000
+     * ms of that paused gives 17. The session id is the wall-clock start time in milliseconds.
      */
     private synchronized HeartReportInfoRequest buildReportInfo() {
+        long activeNow = activeClock();
         HeartReportInfoRequest heartReportInfo = new HeartReportInfoRequest();
         HeartReportInfoRequest.DeviceInfo deviceInfo = new HeartReportInfoRequest.DeviceInfo();
         deviceInfo.sessionId = String.valueOf(startTime);
-        deviceInfo.duration = String.valueOf((System.currentTimeMillis() - startTime) / 1000);
+        deviceInfo.duration = String.valueOf((activeNow - startActive) / 1000);
         heartReportInfo.setDevice(deviceInfo);
 
         if (!TextUtils.isEmpty(userId)) {
             HeartReportInfoRequest.UserInfo userInfo = new HeartReportInfoRequest.UserInfo();
             userInfo.userId = String.valueOf(userId);
-            userInfo.duration = String.valueOf((System.currentTimeMillis() - userIdTime) / 1000);
+            userInfo.duration = String.valueOf((activeNow - userIdActive) / 1000);
             userInfo.sessionId = String.valueOf(userIdTime);
             heartReportInfo.setUser(userInfo);
         }
 
         if (!TextUtils.isEmpty(roomId)) {
             HeartReportInfoRequest.RoomInfo roomInfo = new HeartReportInfoRequest.RoomInfo();
-            roomInfo.duration = String.valueOf((System.currentTimeMillis() - roomTime) / 1000);
+            roomInfo.duration = String.valueOf((activeNow - roomActive) / 1000);
             roomInfo.roomId = String.valueOf(roomId);
             roomInfo.sessionId = String.valueOf(roomTime);
             heartReportInfo.setRoom(roomInfo);
@@ -71,7 +112,7 @@
 
         if (!TextUtils.isEmpty(micId)) {
             HeartReportInfoRequest.MicInfo mic = new HeartReportInfoRequest.MicInfo();
-            mic.duration = String.valueOf((System.currentTimeMillis() - micTime) / 1000);
+            mic.duration = String.valueOf((activeNow - micActive) / 1000);
             mic.micId = String.valueOf(micId);
             mic.sessionId = String.valueOf(micTime);
             heartReportInfo.setMic(mic);
@@ -103,6 +144,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == ReportMessage.MSG_HEARTBEAT) {
+                    // A beat that was still queued when pause ran is dropped here, and the chain
+                    // is not continued until resume restarts it.
+                    if (StatisticReporter.this.isPaused()) {
+                        return;
+                    }
                     // Removing pending beats before posting the next keeps a single chain. If
                     // start is called twice, the first beat cancels the second, and only one 15 s
                     // cycle continues.
@@ -111,38 +157,78 @@
 
                     // The next beat is queued before this work, so the time spent building and
                     // sending does not lengthen the 15 s spacing.
-                    HeartReportInfoRequest heartReportInfo = StatisticReporter.this.buildReportInfo();
-                    ReportRequests.reportHeartBeat(heartReportInfo);
-
-                    //发送事件上报
-                    PageViewEventManager.flushEvents();
+                    StatisticReporter.this.sendReport();
+                } else if (msg.what == ReportMessage.MSG_PAUSE) {
+                    // Stop the chain and report the time up to the pause, so the last partial
+                    // interval is not lost while the app stays paused.
+                    StatisticReporter.this.handler.removeMessages(ReportMessage.MSG_HEARTBEAT);
+                    StatisticReporter.this.sendReport();
+                } else if (msg.what == ReportMessage.MSG_RESUME) {
+                    // Restart a single chain; the first beat after resuming comes after one full
+                    // interval.
+                    StatisticReporter.this.handler.removeMessages(ReportMessage.MSG_HEARTBEAT);
+                    StatisticReporter.this.handler.sendEmptyMessageDelayed(ReportMessage.MSG_HEARTBEAT, heartbeatInterval);
                 }
             }
         };
     }
 
+    private void sendReport() {
+        HeartReportInfoRequest heartReportInfo = buildReportInfo();
+        ReportRequests.reportHeartBeat(heartReportInfo);
+
+        //发送事件上报
+        PageViewEventManager.flushEvents();
+    }
+
     //启动
-    public void start() {
+    public synchronized void start() {
         startTime = System.currentTimeMillis();
+        startActive = activeClock();
+        started = true;
         // The first beat comes after one full interval, not immediately.
         handler.sendEmptyMessageDelayed(ReportMessage.MSG_HEARTBEAT, heartbeatInterval);
+    }
+
+    //切到后台
+    public synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.sendEmptyMessage(ReportMessage.MSG_PAUSE);
+    }
+
+    //回到前台
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        paused = false;
+        handler.sendEmptyMessage(ReportMessage.MSG_RESUME);
     }
 
     //登录
     public synchronized void setUserId(String id) {
         userIdTime = System.currentTimeMillis();
+        userIdActive = activeClock();
         userId = id;
     }
 
     //咪位上麦
     public synchronized void enterMic(String micId) {
         micTime = System.currentTimeMillis();
+        micActive = activeClock();
         this.micId = micId;
     }
 
     //登出
     public synchronized void clearUser() {
         userIdTime = 0L;
+        userIdActive = 0L;
         // Clearing sets an empty id and a zero time, so the next snapshot drops the user section.
         userId = "";
     }
@@ -150,22 +236,27 @@
     //下麦
     public synchronized void clearMic() {
         micTime = 0L;
+        micActive = 0L;
         micId = "";
     }
 
     //进入房间
     public synchronized void enterRoom(String showId) {
         roomTime = System.currentTimeMillis();
+        roomActive = activeClock();
         roomId = showId;
     }
 
     //退出房间
     public synchronized void clearRoom() {
         roomTime = 0L;
+        roomActive = 0L;
         roomId = "";
     }
 
     public static class ReportMessage {
         public final static int MSG_HEARTBEAT = 300;
+        public final static int MSG_PAUSE = 301;
+        public final static int MSG_RESUME = 302;
     }
 }
